When a house-binding screen hands back nothing, or hands it back in the wrong shape, these tests stop on a bare NullPointerException, or on a plain assertion that does not say which screen is at fault. Each failure should say what went wrong: no screen or another screen was started, the screen is still open, it closed without a result, the "to" choice is missing, or a field in it is wrong. It should name the screen and show what came back. The picker tests should also require that the picker has closed. Every value checked today stays checked.

The tests for the city and estate pickers read their result in one long chain: the shadow's result Intent, then the Bundle under "to", then a string such as "cityId" or "communityId". Each link can be null, and nothing checks any of them. If a picker breaks, the test goes red, but with a NullPointerException on a line that has several places for it to come from. The person reading the report has to rerun it in a debugger to learn whether the screen never closed, closed empty-handed, or put its data somewhere else.

The helper `pick` has the same weakness one step earlier. It takes whatever `MineJobs.nextScreen()` returns and opens the class it was given with that Intent, without asking whether that is the screen the caller actually started. If the tap on a row started nothing, `started` is probably null, though it still has to be checked whether `nextScreen` fails by itself in that case. If the tap started a different picker, the helper opens the expected class anyway, and the mistake shows up later as a missing row text or a puzzling result, or perhaps not at all.

`pick` also ends with `assertTrue(picker.isFinishing())`, which carries no message, and then passes the result Intent to the caller whatever it is. A null result therefore travels into the calling activity, and the failure, if there is one, surfaces there or at a later step of the flow. The fault belongs to the picker, so I want the test to stop at the picker and say so.

I settle on three small private helpers that build on one another. `resultOf` requires a screen to be closed and to have a result Intent. `choiceOf` goes on to require the "to" Bundle. `assertChosen` compares one string in that Bundle. The split follows the data: `EditHouseInfoActivity` hands back "to" as a plain string, so it can use only the first helper, while the two pickers use all three. A single helper for everything would have to guess which shape it is looking at.

The alternative is to put a message on each existing assertion and leave the chains alone. That does not help, because the exception is thrown while the actual value is being computed, before `assertEquals` ever runs. Catching the NullPointerException and rethrowing it with a text would be worse, since it would still not tell which link was null. Checking link by link with `assertNotNull` gives each cause its own sentence.

Take the estate test with a picker that finishes but never sets a result. Today `getResultIntent()` gives null and `getBundleExtra("to")` throws a NullPointerException. With the new helpers the test fails with "ChoiceVillageActivity closed without a result Intent, result code 0", the code being what an activity reports when it sets none. If instead the picker put communityId straight into the Intent, the present chain throws at `getString`; the new failure says that there is no "to" Bundle and prints the extras, which hold c1001 under communityId, so the misplaced value is in plain sight.

A wrong value is the milder case. If the search for "shang" led to a result with cityId 110100, the present assertion reports only that 310100 was expected and 110100 came. The new one puts "ChoiceCityActivity handed back the wrong cityId in" before that, followed by the Bundle, so the city name that came along is probably readable too. When everything is right, both forms pass on 310100 and 上海市.

In `pick` I compare the class name of the started Intent's component with the class to be opened. The router probably always builds an explicit Intent, so the component should be set. The message for a missing screen names both the caller and the expected picker, since the helper serves more than one row. After the tap it calls `choiceOf` before the result is delivered, which includes the closed check that stands there now. The delivery itself stays as it is.

The checks must not become looser, and one becomes stricter. The two city tests and the estate test do not ask today whether the picker has closed; through `resultOf` they will. That is safe to demand, because `pick` already demands it of any picker right after the same kind of tap. I do not add a requirement for `RESULT_OK` to the estate or house-info tests: only the city test asserts it, and I have not confirmed what the other screens set. Printing the code in the message is enough there.

In the city test I keep the `RESULT_OK` comparison but let it follow the two field checks. A picker that is still open also has a result code that is not OK, and complaining about the code first would hide the real reason. These are checks on tests, so there is no separate test to write for them. What is worth trying by hand is to break a picker temporarily in each of the ways above and see that the message names the right screen and cause.

@@ -9,6 +9,7 @@
 package com.fenvovio.mine.e04_housebinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,49 @@
         MineJobs.reset();
     }
 
-    /** Taps the named row of a picker screen and hands its result back to the caller. */
+    /**
+     * The result Intent of a screen that must have closed with one. Fails with the name of the
+     * screen, and with its result code if it closed empty-handed.
+     */
+    private static Intent resultOf(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " is still open, so it has handed nothing back", screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " closed without a result Intent, result code "
+                + shadowOf(screen).getResultCode(), result);
+        return result;
+    }
+
+    /** The "to" Bundle in which a picker hands back the chosen row. Fails with the extras it sent instead. */
+    private static Bundle choiceOf(Activity picker) {
+        Intent result = resultOf(picker);
+        Bundle to = result.getBundleExtra("to");
+        assertNotNull(picker.getClass().getSimpleName() + " handed back no \"to\" Bundle, result extras: "
+                + result.getExtras(), to);
+        return to;
+    }
+
+    /** Checks one field of the row a picker handed back. Fails with the whole choice. */
+    private static void assertChosen(String expected, Activity picker, String key) {
+        Bundle to = choiceOf(picker);
+        assertEquals(picker.getClass().getSimpleName() + " handed back the wrong " + key + " in " + to,
+                expected, to.getString(key));
+    }
+
+    /**
+     * Taps the named row of a picker screen and hands its result back to the caller. The caller
+     * must have started that very picker, and the picker must close with a choice.
+     */
     private static <T extends Activity> void pick(Class<T> cls, String name, Activity caller) {
         Intent started = MineJobs.nextScreen();
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen, expected "
+                + cls.getSimpleName(), started);
+        assertEquals(caller.getClass().getSimpleName() + " started another screen",
+                cls.getName(), started.getComponent().getClassName());
         T picker = Host.open(cls, started);
         MineJobs.waitForText(picker, name).performClick();
-        assertTrue(picker.isFinishing());
+        // Stops here, at the picker, rather than letting the caller stumble over a missing choice.
+        choiceOf(picker);
         shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -67,10 +105,9 @@
         MineJobs.type(city, com.fenvovio.mine.R.id.cp_search_box, "shang");
         MineJobs.click(city, com.fenvovio.mine.R.id.cp_search);
         MineJobs.waitForText(city, "上海市").performClick();
-        Bundle to = shadowOf(city).getResultIntent().getBundleExtra("to");
-        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
-        assertEquals("310100", to.getString("cityId"));
-        assertEquals("上海市", to.getString("city"));
+        assertChosen("310100", city, "cityId");
+        assertChosen("上海市", city, "city");
+        assertEquals("Result code of ChoiceCityActivity", Activity.RESULT_OK, shadowOf(city).getResultCode());
     }
 
     @Test
@@ -83,7 +120,7 @@
         // full list.
         Host.idleUntil(() -> MineJobs.waitForText(city, "深圳市") != null && ((ViewGroup) list.getChildAt(0)).getChildCount() > 0);
         MineJobs.waitForText(list.getChildAt(0), "北京市").performClick();
-        assertEquals("110100", shadowOf(city).getResultIntent().getBundleExtra("to").getString("cityId"));
+        assertChosen("110100", city, "cityId");
     }
 
     @Test
@@ -92,7 +129,7 @@
                 .build("/e04/02/ChoiceVillageActivity").withString("cityId", "110100").withString("city", "北京市"));
         MineJobs.waitForText(village, "翠湖小区");
         MineJobs.waitForText(village, "阳光花园").performClick();
-        assertEquals("c1001", shadowOf(village).getResultIntent().getBundleExtra("to").getString("communityId"));
+        assertChosen("c1001", village, "communityId");
     }
 
     @Test
@@ -101,8 +138,9 @@
                 .build("/e04/03/EditHouseInfoActivity").withString("from", "门牌号"));
         MineJobs.type(edit, com.fenvovio.mine.R.id.et_bind_house, "3单元502");
         MineJobs.click(edit, com.fenvovio.mine.R.id.btn_save);
-        assertTrue(edit.isFinishing());
-        assertEquals("3单元502", shadowOf(edit).getResultIntent().getStringExtra("to"));
+        // This screen hands back plain text under "to", not a Bundle as the pickers do.
+        assertEquals("Text handed back by EditHouseInfoActivity",
+                "3单元502", resultOf(edit).getStringExtra("to"));
     }
 
     @Test
